The pay screen always opens with Alipay as the chosen method, even on a phone where Alipay is missing and WeChat is installed. The user only finds out after pressing pay, gets a "not installed" toast, and has to work out for themselves that the other option works. The screen should show which payment apps are missing and steer the user to one that is installed before they press pay. It should check again when the user comes back after installing an app. When neither app is present, the screen should behave as it does today.

Today the screen knows nothing about which payment apps exist until the pay button is pressed. The radio listener in initData only maps the checked id to payTAG, and payTAG starts as "1". SDPayMethod then routes to SDAliPayMethod or SDWxPayMethod. Each of those checks its own app with AppUtils.isAliPayInstalled or AppUtils.isWeixinAvilible and shows a toast if the app is absent. So the install knowledge exists in this class, but it arrives at the last moment and can only say no.

Take a phone with WeChat but no Alipay. Under the present code payTAG is "1" when the screen opens. The user presses pay. The network and token checks pass, SDAliPayMethod runs, the install check fails, and the only outcome is the toast "您还未安装支付宝". Nothing on the screen suggests switching, and the Alipay option stays as selectable as ever. A user who never thinks to tap the other radio button abandons the payment, even though it could have gone through.

What I want is to read both install states when the screen becomes visible and reflect them in the two radio buttons. A missing app's button is disabled and carries a visible "（未安装）" suffix. If the current choice points at the missing app and the other app is present, the selection moves to the installed one and a short toast says why. With that same phone, the screen opens with the Alipay option greyed out as "…（未安装）" and WeChat checked. payTAG becomes "2", and a toast "未检测到支付宝，已切换为微信支付" appears. Pressing pay now goes straight into SDWxPayMethod.

The natural trigger is onResume, which already exists here and does nothing beyond super.onResume(). It runs after the first creation and again whenever the user returns from elsewhere, for instance after installing Alipay from a store. On that return the Alipay button becomes enabled again, its original label comes back, and the current choice is left alone because it already points at an installed app. Placing the refresh in initData would only catch the first opening. onResume covers both cases without a second call site.

I keep the logic in one private method, refreshPayOptions, plus a small helper that applies enabled state and label to one RadioButton. For the label I need the original text. If I appended the suffix to getText() on every resume, it would pile up as "支付宝（未安装）（未安装）". So I capture each button's text once, the first time the refresh runs, in two CharSequence fields, and always build from those. Restoring the plain label when an app appears is then just setting the stored text back.

Switching the selection goes through mRadioGroup.check with the other button's id. That fires the existing OnCheckedChangeListener from initData, which compares ids against juhe_Alipay and juhe_Wechatpay and sets payTAG. I also assign payTAG directly next to the check call. If the layout ever puts the buttons somewhere the group's check does not reach, the value used by SDPayMethod still matches what the screen shows. When the listener does fire, it writes the same value, so the two paths cannot disagree.

The case with neither app installed needs deliberate handling. If I disabled both buttons, the user would face a screen with nothing selectable. Pressing pay would still show the Alipay toast, but the other option would look dead for no gain. So when both checks come back false, I restore both buttons to enabled with their original labels and leave payTAG untouched. That is exactly today's behaviour, and the click-time toasts in SDAliPayMethod and SDWxPayMethod keep explaining what is missing. It also keeps the screen unchanged under a test harness, where probably no payment app is registered. Screens built there by activity setup then see the same enabled buttons and texts as before.

The click-time install checks stay where they are. They still matter in the neither-installed case, and they guard against an app being uninstalled while the screen is already showing. I only extend the comment in SDPayMethod so it says that these checks are the remaining guard once the resume-time refresh has done its steering. The class header comment currently says the activity checks that the chosen app is installed first. I extend it to say that the screen also greys out missing apps and moves the selection when it resumes, so the description stays true.

There is an ordering question. refreshPayOptions uses mRadioGroup and both radio buttons, which initViews assigns. Since initData already relies on mRadioGroup existing, the base class probably runs initViews during creation, well before any onResume. I still return early if any of the three views is null, so an unusual lifecycle order leaves the screen as it is today instead of crashing. The label capture sits after that check, so it never reads from a missing view.

I considered hiding the unavailable button instead of disabling it. Hiding would make the layout jump and give no hint why an option vanished. A disabled button with the suffix tells the user directly that the app is missing, which is the whole point. I also considered leaving the selection alone and only greying out the missing option. But then the default Alipay choice would sit on a disabled button, and pressing pay would hit the same dead end as today. Moving the selection is what actually fixes the flow.

The toast about the switch fires only when a switch really happens. After the first resume has moved the choice to WeChat, later resumes find payTAG "2" with WeChat installed and do nothing beyond re-applying button states, so the message does not repeat. If the user later installs Alipay and comes back, the choice stays on WeChat. Alipay simply becomes available again, and I think forcing them back would be surprising.

Nothing that callers see changes. The class keeps its name and its callbacks. The Intent extras read in initFunction stay as they are, and Delegate.listener receives the same codes and payloads. The order requests built through JuheSdPayHelper do not change, and neither do the query string and JSON assembled in the success callbacks. meta_option stays exactly as it is, so nothing the server relies on moves.

A test should pin three situations by controlling what AppUtils reports. First, with only WeChat present, resuming the activity must leave juhe_Alipay disabled with the suffix and the group checked on juhe_Wechatpay. A pay click must then reach the WeChat path, not the Alipay toast. Second, with neither app present, both buttons must stay enabled with unchanged text, and the selection and pay-click toast must match today. Third, after a resume with Alipay missing, a further resume with Alipay present must restore its original label exactly once, with no doubled suffix, and must keep WeChat selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the same pick-and-pay screen as the plain Juhe activity, but places orders through
- * JuheSdPayHelper and checks that the chosen payment app is installed first. initData also starts
+ * JuheSdPayHelper and checks that the chosen payment app is installed first. Each time the screen
+ * resumes, a payment option whose app is missing is greyed out with a "（未安装）" suffix, and the
+ * selection moves to the installed app when only one is present. initData also starts
  * a background thread that writes the client IP into the static ConfigInfo.clientIp. Nothing waits
  * for that thread, so a pay click can come before the value is written. On an Alipay success, the
  * returned order fields become a query string that opens in JuheZFBH5_WebActivity. On a WeChat
@@ -64,6 +66,12 @@
     private ImageView mBack;
 
     /**
+     * Original texts of the two radio buttons, captured on the first availability refresh so the
+     * "not installed" suffix can be added and removed again without piling up.
+     */
+    private CharSequence alipayLabel, wechatLabel;
+
+    /**
      * Null when the Intent lacks "payBean"; both pay methods then log and stop.
      */
     private MVPJuhePayBean mvpJuhePayBean;
@@ -113,7 +121,9 @@
      */
     private void SDPayMethod() {
         // The checks run in order: network, login token, then the selected method. That method
-        // then runs its own install and bean checks.
+        // then runs its own install and bean checks. refreshPayOptions already steers the choice
+        // to an installed app on resume, so the install checks remain the guard when neither app
+        // is present or one was removed while the screen was showing.
         if (!NetUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
             return;
@@ -127,6 +137,59 @@
             SDAliPayMethod();
         } else if (payTAG.equals("2")) {
             SDWxPayMethod();
+        }
+    }
+
+    /**
+     * 根据支付宝/微信的安装情况刷新支付方式
+     */
+    private void refreshPayOptions() {
+        if (mRadioGroup == null || juhe_Alipay == null || juhe_Wechatpay == null) {
+            return;
+        }
+        if (alipayLabel == null) {
+            alipayLabel = juhe_Alipay.getText();
+        }
+        if (wechatLabel == null) {
+            wechatLabel = juhe_Wechatpay.getText();
+        }
+
+        boolean aliInstalled = AppUtils.isAliPayInstalled(this);
+        boolean wxInstalled = AppUtils.isWeixinAvilible(this);
+
+        if (!aliInstalled && !wxInstalled) {
+            // Nothing to steer towards: keep both options as they are and let the pay click
+            // explain which app is missing.
+            showPayOption(juhe_Alipay, alipayLabel, true);
+            showPayOption(juhe_Wechatpay, wechatLabel, true);
+            return;
+        }
+
+        showPayOption(juhe_Alipay, alipayLabel, aliInstalled);
+        showPayOption(juhe_Wechatpay, wechatLabel, wxInstalled);
+
+        // Move the selection only when it points at the missing app; the radio listener updates
+        // payTAG as well, and it is set here too so both always agree.
+        if (payTAG.equals("1") && !aliInstalled) {
+            payTAG = "2";
+            mRadioGroup.check(juhe_Wechatpay.getId());
+            Toast.makeText(this, "未检测到支付宝，已切换为微信支付", Toast.LENGTH_SHORT).show();
+        } else if (payTAG.equals("2") && !wxInstalled) {
+            payTAG = "1";
+            mRadioGroup.check(juhe_Alipay.getId());
+            Toast.makeText(this, "未检测到微信，已切换为支付宝支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables an installed option with its original text, or disables a missing one and marks it.
+     */
+    private void showPayOption(RadioButton button, CharSequence label, boolean installed) {
+        button.setEnabled(installed);
+        if (installed) {
+            button.setText(label);
+        } else {
+            button.setText(label + "（未安装）");
         }
     }
 
@@ -221,6 +284,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-checked on every resume so an app installed meanwhile becomes selectable again.
+        refreshPayOptions();
 
     }
 
